The forecast data arrives as one flat list in which every entry carries its own temperatures, rain probability and time details. Nothing gives a view of a whole day, so any screen that wants a daily low and high has to group and compare the entries itself. Please let the forecast data report, for each day it covers, the lowest and highest temperature and the highest precipitation probability, with days in the order they first appear. Forecasts that name no day should be left out, and missing forecasts should give no days. Existing accessors must behave as now.

The bean holds a list of forecasts for one place, and each forecast covers one moment or period, with its own temperatures and its own time details. The class stores all that and hands it back exactly as received. It offers nothing at the level of a day, although a day is the unit in which people usually read a weather forecast.

The need follows from how the data is split up. The month and day sit in the nested time details, while the temperatures and the precipitation probability sit on the forecast itself. To show a daily low and high, a caller has to walk the list, reach into the nested object of each entry, decide which entries belong together and keep running extremes. That is easy to get slightly wrong, and every screen that wants it would repeat it.

I want the grouping to live beside the data it depends on, so I put a summarizeDays method on the outer bean, which owns the list. It returns a list of DaySummary objects, each with a month, a day, a minimum and maximum temperature, and the highest precipitation probability. The fragment that displays the weather passes getForecasts() to its own list loading, and that keeps working because the list and its accessors are untouched.

The alternative the class itself suggests is grouping by the forecast timestamp. It is held as text, though, and nothing fixes its format, so I would be guessing at a pattern and a time zone. The time details already carry month and day as plain ints, which need no parsing. I take those as the key and leave the timestamp alone.

Another option is to store the summaries in a field when the forecasts are set. The setter keeps the list reference it is given, so a caller can go on changing that list afterwards and a stored summary would go stale. Computing on each call avoids this. The list is probably short, so one pass with a small lookup per entry is cheap enough, and I see no reason to keep the result.

Naming matters a little here. The bean is probably filled by a JSON library, and some of those treat every method with a get prefix as a property. Calling the method summarizeDays keeps it from looking like one, and I add no field to any of the existing beans. The summary class does have getters, but it is only ever built from forecasts and is never part of the received data.

Take three forecasts for month 3, day 14, with minimum and maximum temperatures of 4.0 and 7.5, then 6.0 and 12.0, then 2.5 and 8.0, and precipitation probabilities of 20, 65 and 40. Today the bean can only return those three entries. With the new method they become one summary whose low is 2.5, whose high is 12.0 and whose precipitation probability is 65. A fourth forecast for day 15 would start a second summary after it.

Cold days show why the starting values matter. Two forecasts with temperatures of -6.0 to -2.0 and -4.0 to -1.0 should give a low of -6.0 and a high of -1.0. If the running maximum began at the default 0 of a double, the high would come out as 0, which neither forecast contains. So the constructor of DaySummary takes its values from the first forecast of the day, and only later forecasts are compared against them.

Some entries cannot be placed on a day. The time details object may be null, since the field starts that way, and a day of 0 means it was never set. Putting such forecasts together under a made-up day would mix unrelated readings, so they are skipped. If the whole list is null the result is an empty list, which callers can loop over without a special case of their own.

I check only the day for 0 and not the month. A day of the month is never numbered from 0, but months sometimes are, and nothing here says which convention the data follows. Rejecting month 0 could silently drop a whole January. With the check limited to the day, a forecast with month 0 and day 5 still gets a summary, which reports the month exactly as it was stored.

Forecasts for the same day need not be next to each other. I look for an existing summary with the same month and day before creating one, so an entry for day 14 that follows one for day 15 still joins the first summary. The days come out in order of first appearance, and I do not sort them: without a year, sorting by month would put January ahead of the December before it.

There are limits I accept. The time details have no year in the key, so the same date in two different years would merge, which only matters for a list spanning a year or more. A temperature that was never set reads as 0 and counts as a real 0, because the primitive fields cannot tell the two apart. I also do not sum rainfall amounts, since I do not know whether the periods of neighbouring forecasts overlap, and a total could then count rain twice. A highest value carries no such risk.

The comments need to follow. The header says every field has a getter and a setter and that the nested classes can be built and filled on their own, and neither holds for a read-only summary with a private constructor. I narrow that wording to the beans and describe the summary separately. The time details field and the class behind it also get a word on when a forecast is left out, because that is where someone filling the data will look.

Tests should pin down the three-forecast day with its 2.5 and 12.0, the all-negative day whose high must stay -1.0, and an interleaved list where day 14 appears on both sides of day 15 and still gives two summaries in that order. They should also cover a null list, an entry without time details and an entry with day 0, none of which gives a summary. One more check is worth having: adding a forecast to the list after a first call should show up in the second.

@@ -1,12 +1,16 @@
 /*
  * Plain data holder for one place's forecasts: a pair of place ids and a list of ForecastsBean
  * entries. Each entry carries values for one forecast plus nested time, wind and precipitation
- * detail objects. Every field is private, with a getter and setter that read or assign it
- * directly, with no checks, conversion or copying. The nested classes are static, so each can be
- * built and filled on its own without an outer instance.
+ * detail objects. Every field of these beans is private, with a getter and setter that read or
+ * assign it directly, with no checks, conversion or copying. The bean classes are static, so each
+ * can be built and filled on its own without an outer instance.
+ *
+ * DaySummary is different: summarizeDays computes it from the forecasts held at the time of the
+ * call, and callers can only read it.
  */
 package com.rensanex.kc1957.utils.weather;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeatherForecastBean {
@@ -44,6 +48,40 @@
     }
 
     /**
+     * Groups the forecasts by the month and day of their time details, in order of first
+     * appearance. Forecasts without time details, or with a day of 0, are left out. The result is
+     * computed on every call and is empty when there are no forecasts.
+     */
+    public List<DaySummary> summarizeDays() {
+        List<DaySummary> summaries = new ArrayList<>();
+        if (forecasts == null) {
+            return summaries;
+        }
+        for (ForecastsBean forecast : forecasts) {
+            ForecastsBean.TimeDetailsBean time = forecast.getTimeDetails();
+            if (time == null || !time.namesDay()) {
+                continue;
+            }
+            DaySummary summary = findDay(summaries, time.getMonth(), time.getDay());
+            if (summary == null) {
+                summaries.add(new DaySummary(time.getMonth(), time.getDay(), forecast));
+            } else {
+                summary.include(forecast);
+            }
+        }
+        return summaries;
+    }
+
+    private static DaySummary findDay(List<DaySummary> summaries, int month, int day) {
+        for (DaySummary summary : summaries) {
+            if (summary.month == month && summary.day == day) {
+                return summary;
+            }
+        }
+        return null;
+    }
+
+    /**
      * In a new instance, numeric fields start at 0 and object fields at null, so a 0 read back
      * cannot be told apart from a value never set.
      */
@@ -87,6 +125,10 @@
         private double reliability;
         private String model;
         private String outlookDescription;
+        /**
+         * Supplies the month and day that summarizeDays groups by; while it is null, this forecast
+         * belongs to no day there.
+         */
         private TimeDetailsBean timeDetails;
         private WindDetailsBean windDetails;
         private PrecipitationDetailsBean precipitationDetails;
@@ -274,7 +316,7 @@
 
         /**
          * month, day, dayOfWeek and hour are stored unchecked, so out-of-range values are kept as
-         * given, and 0 also means never set.
+         * given, and 0 also means never set. A day of 0 keeps the forecast out of summarizeDays.
          */
         public static class TimeDetailsBean {
 
@@ -352,6 +394,13 @@
 
             public void setSunSet(String sunSet) {
                 this.sunSet = sunSet;
+            }
+
+            /**
+             * Only day is checked, because a month of 0 may be a real month if months count from 0.
+             */
+            boolean namesDay() {
+                return day != 0;
             }
         }
 
@@ -637,4 +686,52 @@
             }
         }
     }
+
+    /**
+     * The extremes over all forecasts of one day. The values start from the day's first forecast,
+     * not from 0, so a day entirely below zero keeps a negative maximum.
+     */
+    public static class DaySummary {
+
+        private final int month;
+        private final int day;
+        private double minTemperature;
+        private double maxTemperature;
+        private double maxPrecipitationProbability;
+
+        private DaySummary(int month, int day, ForecastsBean first) {
+            this.month = month;
+            this.day = day;
+            this.minTemperature = first.getMinTemperature();
+            this.maxTemperature = first.getMaxTemperature();
+            this.maxPrecipitationProbability = first.getPrecipitationProbability();
+        }
+
+        private void include(ForecastsBean forecast) {
+            minTemperature = Math.min(minTemperature, forecast.getMinTemperature());
+            maxTemperature = Math.max(maxTemperature, forecast.getMaxTemperature());
+            maxPrecipitationProbability = Math.max(maxPrecipitationProbability,
+                    forecast.getPrecipitationProbability());
+        }
+
+        public int getMonth() {
+            return month;
+        }
+
+        public int getDay() {
+            return day;
+        }
+
+        public double getMinTemperature() {
+            return minTemperature;
+        }
+
+        public double getMaxTemperature() {
+            return maxTemperature;
+        }
+
+        public double getMaxPrecipitationProbability() {
+            return maxPrecipitationProbability;
+        }
+    }
 }
